The WebView screen's onCreate has grown into one long method that mixes several jobs. It picks and loads the page, tweaks the WebView settings and wires the button bar. Its help and POST branches repeat the same four visibility calls, differing only in VISIBLE versus GONE. A change to the bar, such as adding a button, has to be made in both branches and is easy to get half right. I want onCreate to read as a short sequence of steps, with each concern stated once. Behaviour must stay exactly the same: the same page, the same POST body, the same visibility and the same listeners.

Today onCreate does everything inline. After the window flags and the layout, it declares isHelp as false and creates a WebView. An if/else then compares launchURL against helpURL with compareTo(...)==0. The help branch calls loadUrl(helpURL) and sets isHelp to true. The other branch clears the background, makes it transparent and posts launchURLData's bytes to launchURL. Three settings calls follow. After the view is added to the layout and the buttons are looked up, a second if/else on isHelp sets the same four views, tabHelp, tabAbout, backButton and buttonBar, to View.VISIBLE in one arm and View.GONE in the other. The help arm also selects the Help tab and installs the two tab listeners.

The awkward part is that second block. The four setVisibility lines appear twice and differ only in the constant. The list of views that make up the bar is therefore written down twice, and the two copies must stay in step. If someone adds a view to the bar and updates only the help arm, the new view stays visible over the posted rank page. The mismatch would only show when the rank page is opened. The first if/else is less duplicated but is the other half of the clutter. It carries page-loading detail in the middle of a method that mostly builds views.

My plan is to give each concern a name and keep onCreate as the sequence of steps. A small static predicate, isHelpLaunch, states the one rule that decides the mode: launchURL equals helpURL. A static loadLaunchPage(WebView) does the loading for either mode and returns whether help was chosen. A configureWebView(WebView) holds the three settings calls. A setBarVisibility(int, View...) applies one visibility constant to every view it is handed. onCreate then sets the bar's visibility in one call with isHelp ? View.VISIBLE : View.GONE. Only the help-specific work, the selection and the listeners, stays inside if (isHelp).

I switch compareTo(...)==0 to equals. For two non-null strings they agree exactly: compareTo returns 0 only when the strings have the same length and the same characters, which is what equals checks. A null launchURL throws a NullPointerException under both. So the mode choice does not move for any input. The existing comment about exact comparison still holds, and I carry it into the predicate's doc.

Another shape the code suggests is to keep isHelp out of onCreate altogether and let the button-wiring step call isHelpLaunch() a second time. I prefer returning the flag from loadLaunchPage. The static launchURL is shared mutable state that setLaunchURL can change at any time. Reading it twice in one onCreate could, in principle, load one mode and wire the other. With a single read, the page and the bar always agree, as they do today.

I also considered folding the settings calls into loadLaunchPage. The present order is load first, then settings. That is odd, since the user agent is set after loadUrl or postUrl has been issued. Moving it is a behaviour question, not a cleanup, so I keep the order: loadLaunchPage, then configureWebView. Both are static and take the WebView as a parameter, because neither needs anything from the activity instance.

In onCreate I leave the declaration boolean isHelp = false and the WebView creation where they are, and assign isHelp from loadLaunchPage(wv). The initial false is overwritten on every path, so it is harmless. Keeping those two lines untouched avoids reshaping the surrounding blank lines.

For the bar, setBarVisibility loops over its varargs and calls setVisibility on each view. onCreate passes the same four views in the same order as today: tabHelp, tabAbout, backButton, buttonBar. Order matters little here, since no view's visibility depends on another's within the call. Keeping it identical still means the sequence of calls on the views is unchanged. In the help case, the visibility calls still come before setSelected(true) and before the two setOnClickListener calls, as they do now. The comment explaining GONE versus INVISIBLE stays with the call and now also says that help keeps the whole bar visible. The comment about the tab listeners moves just inside the if, next to the listeners it describes.

Two examples show the behaviour. First, take the help call from the caller that does setLaunchURL(WebViewActivity.helpURL) and setLaunchURLData(""). Today compareTo gives 0, so loadUrl(helpURL) runs, isHelp becomes true, the four views are set VISIBLE, Help is selected and both listeners are attached. With the new structure, isHelpLaunch() returns true and loadLaunchPage calls loadUrl(helpURL) and returns true. setBarVisibility receives View.VISIBLE, and the if (isHelp) block selects Help and attaches the same HelpTabClickListener and AboutTabClickListener with the same arguments. The screen test that asserts the last loaded URL equals helpURL should see the same value.

Second, take the rank call, setLaunchURL(rankData) with setLaunchURLData(playerId), where rankData is some URL other than the help page. Today compareTo is non-zero, so the background becomes transparent, postUrl(rankData, playerId.getBytes()) runs and all four views go GONE. After the change, isHelpLaunch() is false. loadLaunchPage performs the same background calls and the same postUrl with the same bytes, then returns false. setBarVisibility applies View.GONE to the same four views, and no selection or listener is set. The default launchURLData "test=test" still becomes the body when no data was set, because the call is unchanged.

The log lines keep their text and tag. "View Help page" and "View Rank page" move into loadLaunchPage, the first logged after loadUrl and the second before postUrl, as they are now. created is still set to true only at the very end of onCreate, followed by clearCache(true), so the ordering the comment there promises still holds. The back button still gets its WebViewBackListener unconditionally before the mode-specific wiring.

A test should pin down both modes. One case covers the help URL: the last loaded URL is helpURL, the bar and both tabs are visible, and Help is selected. The other sets a non-help URL with some data: the bar, tabs and back button are GONE and no load of helpURL happens. A third case worth adding sets a URL that names the help file differently, for example with a trailing query, and checks that it still takes the POST path. That guards the exact-match rule isHelpLaunch now carries.

@@ -47,6 +47,15 @@
 		launchURLData = newData;
 	}
 	
+	/**
+	 * True when the pending launch URL is the bundled help page. The comparison is exact, so any
+	 * other string, even one naming the same file another way, selects the POST branch.
+	 */
+	private static boolean isHelpLaunch()
+	{
+		return launchURL.equals(helpURL);
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +72,12 @@
         boolean isHelp = false;
         WebView wv = new WebView(this);
                               
-        // Exact string comparison: any other URL takes the POST branch, even one that names the
-        // same file another way.
-        if (launchURL.compareTo(helpURL)==0)
-        {
-           wv.loadUrl(helpURL); // load a web page in a WebView
-           Log.e("SHOW RANK java", "View Help page");           
-           isHelp = true;
-        }
-        else
-        {       	
-           wv.setBackgroundResource(0);
-           wv.setBackgroundColor(android.R.color.transparent);   
-           Log.e("SHOW RANK java", "View Rank page"); 
-           // postUrl sends the bytes of launchURLData as the request body, e.g. the default
-           // "test=test", encoded with the platform charset.
-           wv.postUrl(launchURL,launchURLData.getBytes()); // load a web page in a WebView
-        }
+        // Read the launch mode once, so the page loaded and the bar wired below always agree.
+        isHelp = loadLaunchPage(wv);
                                    
               
         
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setUserAgentString(SnoopysStreetFairActivity.userAgent);
+        configureWebView(wv);
                       
         RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.webViewLayout);
         Log.d("WebViewActivity", "mainLayout " + mainLayout);
@@ -101,28 +93,17 @@
         Button tabHelp = (Button) this.findViewById(R.id.helpButton);
         Button tabAbout = (Button) this.findViewById(R.id.aboutButton);
         
-        // The tab listeners get the WebView and the other tab, which lets one tab switch the page
-        // and clear the other's selection.
+        // The help page shows the whole bar. GONE rather than INVISIBLE frees the bar's space,
+        // so the posted page fills the screen.
+        setBarVisibility(isHelp ? View.VISIBLE : View.GONE, tabHelp, tabAbout, backButton, buttonBar);
         if (isHelp)
         {
-           tabHelp.setVisibility(View.VISIBLE);
-           tabAbout.setVisibility(View.VISIBLE);
-           backButton.setVisibility(View.VISIBLE);
-           buttonBar.setVisibility(View.VISIBLE);
-           // set selection
+            // set selection
             tabHelp.setSelected(true);
-            // listeners
+            // The tab listeners get the WebView and the other tab, which lets one tab switch the
+            // page and clear the other's selection.
             tabHelp.setOnClickListener(new HelpTabClickListener(this, tabHelp, wv, tabAbout));
             tabAbout.setOnClickListener(new AboutTabClickListener(this, tabAbout, wv, tabHelp));
-        }
-        else
-        {
-           // GONE rather than INVISIBLE frees the bar's space, so the posted page fills the
-           // screen.
-           tabHelp.setVisibility(View.GONE);
-           tabAbout.setVisibility(View.GONE);
-           backButton.setVisibility(View.GONE);
-           buttonBar.setVisibility(View.GONE);
         }
         
         
@@ -133,4 +114,39 @@
         // The true argument also clears cached files on disk, not just the in-memory cache.
         wv.clearCache(true);
     }
+    
+    /**
+     * Loads the launch page into the given WebView: the bundled help page, or launchURL posted
+     * with launchURLData on a transparent background. Returns whether the help page was chosen.
+     */
+    private static boolean loadLaunchPage(WebView wv) {
+        if (isHelpLaunch())
+        {
+           wv.loadUrl(helpURL); // load a web page in a WebView
+           Log.e("SHOW RANK java", "View Help page");
+           return true;
+        }
+        wv.setBackgroundResource(0);
+        wv.setBackgroundColor(android.R.color.transparent);
+        Log.e("SHOW RANK java", "View Rank page");
+        // postUrl sends the bytes of launchURLData as the request body, e.g. the default
+        // "test=test", encoded with the platform charset.
+        wv.postUrl(launchURL,launchURLData.getBytes()); // load a web page in a WebView
+        return false;
+    }
+    
+    /** Applies the view settings shared by both launch modes. */
+    private static void configureWebView(WebView wv) {
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setUseWideViewPort(true);
+        wv.getSettings().setUserAgentString(SnoopysStreetFairActivity.userAgent);
+    }
+    
+    /** Gives every view of the button bar the same visibility, in the order passed. */
+    private static void setBarVisibility(int visibility, View... views) {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
